When a bitmap has an odd width or height, the rotation matrix places the rotated image one pixel off: one edge falls outside the rotated box and the opposite side keeps an uncovered one-pixel strip. Rotating by 90, 180 or 270 degrees should fill the box exactly for any bitmap size, so the drawn image and anything mapped through the matrix line up with the reported dimensions.

The matrix is built in three moves: the bitmap's centre goes to the origin, the rotation turns about it, and the centre then goes to the middle of the rotated box. Both centres are halved as integers. `deltaX` and `deltaY` are `int`, and the final translation divides `getRotatedWidth()` and `getRotatedHeight()` by the literal 2; those getters probably return whole pixels, so that division truncates too. An odd dimension therefore loses half a pixel at each end. When the rotation flips that axis, the two losses add up to a full pixel instead of cancelling.

Take a 100x61 bitmap at 90 degrees, whose box is 61x100. Today the corner (0,0) goes to (-50,-30), then (30,-50), then (60,0), although the box's right edge is at 61. The opposite corner (100,61) goes to (50,31), then (-31,50), then (-1,100). The image spans -1 to 60 horizontally instead of 0 to 61. With exact halves, (0,0) goes to (-50,-30.5), then (30.5,-50), then (61,0), and (100,61) ends at (0,100), which is the box precisely. The existing comment works through 100x60, where every half is whole, so the example never meets the problem; I want it to use the odd size instead.

Dividing by `2f` on both sides is the smallest cure, and `preTranslate` and `postTranslate` already take floats. Rounding the halves up would only move the error: in the same example (0,0) would land at 62 rather than 60. A special correction for each quarter turn would also work for those angles, but it would duplicate what the centre arithmetic gives for free. Both halvings have to change together, because making only one of them exact would leave a half-pixel shift and would also disturb the axes that come out right today.

Even dimensions keep their present matrix, since their halves are the same either way. An unrotated bitmap still skips the block and gets the identity. At 180 degrees both axes flip, so a 101x61 bitmap is currently off by one pixel in both directions; at 270 it is the width whose parity matters. For an angle that is not a quarter turn, the bitmap's true centre now lands on the box's true centre, which moves odd-sized results slightly. Callers will notice that the translation can differ from today by a pixel for odd sizes. Any caller that compensates for the old offset would need checking, though I think that is unlikely.

A test should map the bitmap's full rectangle through the matrix and compare it with a rectangle from zero to the rotated width and height, within a small float tolerance. It should cover 90, 180 and 270 degrees for 100x60, 100x61, 101x60 and 101x61, so that each axis is tried with both parities. One more case at zero degrees should confirm the identity matrix.

@@ -48,20 +48,27 @@
     /**
      * 检索一个旋转<code>getRotation()</code>度的矩阵，
      * 旋转后平移到旋转后尺寸的中心。
+     * 中心按浮点数计算，因此宽度或高度为奇数时，
+     * 旋转90、180或270度后的位图仍恰好填满
+     * 旋转后的宽度和高度，不会偏移一个像素。
      * @return 变换矩阵，未旋转时为单位矩阵。
      */
     public Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
         if (this.rotation != 0) {
-            // 图像的中心和中间窗口的中心之间的差异
-            int deltaX = bitmap.getWidth() / 2;
-            int deltaY = bitmap.getHeight() / 2;
+            // 原点到图像中心的偏移，奇数尺寸的中心落在半个像素上
+            float deltaX = bitmap.getWidth() / 2f;
+            float deltaY = bitmap.getHeight() / 2f;
+            // 旋转后尺寸的中心，同样保留半个像素
+            float rotatedCenterX = getRotatedWidth() / 2f;
+            float rotatedCenterY = getRotatedHeight() / 2f;
             // The centre moves to the origin, the rotation turns about it, then the centre moves
-            // to the middle of the rotated box. Example: at 90 degrees, a 100x60 bitmap's top-left
-            // corner (0,0) goes to (-50,-30), then (30,-50), then (60,0) in a 60x100 box.
+            // to the middle of the rotated box. Example: at 90 degrees, a 100x61 bitmap's top-left
+            // corner (0,0) goes to (-50,-30.5), then (30.5,-50), then (61,0) in a 61x100 box.
+            // Whole-number halves would end at (60,0) and push the opposite edge out to x = -1.
             matrix.preTranslate(-deltaX, -deltaY);
             matrix.postRotate(this.rotation);
-            matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            matrix.postTranslate(rotatedCenterX, rotatedCenterY);
         }
         return matrix;
     }
